The join label in the group list reads like a button, but tapping it only does what tapping anywhere on the row does. Screens using this list should be able to handle a tap on the label themselves, receiving the group concerned. Screens that don't ask for this must behave as before.

For a group that is not joined, the binding code makes txt_join visible and sets its text to "加入群组", and that is all it does with the label. The label gets no action of its own there, so a tap on it counts as a tap on the row and opens QunInfoActivity. The constructor takes only a context and the list, which leaves a screen no way to start a join straight from the list.

I add an optional third constructor parameter, onJoinClick, which takes a GroupInfo and defaults to null. FaXianQunActivity constructs the adapter with just the activity and its list, so that call still compiles and keeps its present behaviour. I prefer a callback to putting a join request in the adapter, because how a join is carried out and how its failure is presented belong to the screen. A constructor value also suits recycling better than a settable property: it never goes back to null, so no recycled label has to have its listener taken off and its clickable state reset.

The listener has to be set again on every bind, since a recycled label would otherwise report the group it showed earlier. I read the group at bind time and capture the object rather than the position, so the callback gets the group whose label is on screen even if the list shifts before the next bind. A joined group needs nothing extra: its label is GONE and cannot be tapped, even if an old listener is still attached. The adapter does not mark the group as joined after a tap; the screen has to update its data and refresh the list.

Take a group with isJoined false. Today a tap on its label opens QunInfoActivity. With a callback supplied, the same tap calls it with that group and the page stays closed; with null, the page opens as now. A test should pin down both cases, plus a row rebound from one unjoined group to another, where the callback must receive the second.

@@ -3,7 +3,8 @@
  * join label. getView inflates a row only when no recycled view is passed in, caches the row's
  * children in a ViewHolder stored as the view's tag, and then refills that holder from listData at
  * the given position on every call. Tapping a row opens QunInfoActivity with the group's id as the
- * "id" extra.
+ * "id" extra. When onJoinClick is given, a tap on the join label goes to that callback instead and
+ * does not open the activity.
  */
 package com.solvevel.ui.adapter
 
@@ -24,7 +25,12 @@
 import com.solvevel.ui.activity.QunInfoActivity
 
 class FaXianQunListAdapter(
-    val context: Context?, val listData: MutableList<GroupInfo>
+    val context: Context?, val listData: MutableList<GroupInfo>,
+    /**
+     * Called with the group whose join label was tapped. When null, the label has no action of its
+     * own and a tap on it counts as a tap on the row.
+     */
+    val onJoinClick: ((GroupInfo) -> Unit)? = null
 ) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -54,6 +60,12 @@
         } else {
             holder.txt_join?.let {holder.txt_join!!.visibility = View.VISIBLE}
             holder.txt_join?.let {holder.txt_join!!.text = "加入群组"}
+            // Set on each bind so that a recycled label reports the group it shows now. A joined
+            // group needs no reset, as its label is GONE and cannot be tapped.
+            onJoinClick?.let { callback ->
+                val group = listData[position]
+                holder.txt_join?.setOnClickListener { callback(group) }
+            }
         }
         // The listener is replaced on each bind so that the captured position matches the item
         // this recycled row now shows.
